Tenants get less coverage than family members on the house screens. A tenant is only ever seen listed and added; no test opens a tenant row and deletes it, and no test checks that an added tenant then appears in the house's tenant group. The file's header says tenants are edited and deleted like members, so both paths should be covered before the tenant handling changes.

The member side is covered end to end: `anOwnerAddsAMemberWhoThenHasTheHouse` saves a member and then relaunches `MyHouseActivity` to see the new row in the family group, and `aMembersRelationIsChangedAndTheMemberDeleted` opens a member row, changes it and deletes it. Tenants stop earlier. `addingATenantFollowsTheTenantsOfTheHouse` checks the validation message and the server fields `sign` and `tenantId` of the new tenant. It never looks at the house screen again. Nothing opens the seeded tenant 赵六 or deletes a tenant, even though the header comment promises that members and tenants are added, edited and deleted.

I want to close both gaps with the helpers the file already has and change no existing check. In the tenant test, after the save, I relaunch `MyHouseActivity` the same way the member test does. That launch reads the server again and should keep the selected second house, since the switch stores `h2` through `DDSP`. The tenant group there is group 0 and shows `租户信息[赵六, 租户]` in the switching test. After adding 孙七 I expect `租户信息[赵六, 租户][孙七, 租户]`, with the new tenant after the existing one, just as 李四 follows 王芳 in the member test. Today this assertion does not exist, so a tenant could be stored correctly and still never be listed.

For deletion I add a separate test rather than extending the add test. A delete that follows an add in the same test would mix two failures. It starts like the others: log in, launch the house screen and switch to house index 1 through `switchHouse` and `pick`. It then opens the first row of the nested `memberList` inside group 0, the same way `aMembersRelationIsChangedAndTheMemberDeleted` reaches 王芳. I assume the tenant row opens the same detail screen and that it shows `租户` in `R.id.relationship`. That is the label the group text uses, but it still has to be checked against the screen. Delete is then `deleteMember`, confirmed with `answerDialog(-1, "确定")`, and should give the same `删除成功` toast, remove 赵六 from the server and finish the detail screen.

There is one edge case I deliberately leave out. The member test asserts that no group rows remain after deleting the only member. For the second house I do not know that the tenant group is the only group, so asserting a count of 0 could be wrong for reasons unrelated to tenants. I check the server record and the finished screen instead, which are what the deletion should guarantee.

Concretely, the current tenant test passes as soon as `member("孙七")` has `sign` `tenantMember` and `tenantId` `m4`, whatever the list shows. With the relaunch it also requires group 0 to read `租户信息[赵六, 租户][孙七, 租户]`. The new deletion test expects `member("赵六")` to be null after the confirm, where today no test ever touches that record.

@@ -121,6 +121,26 @@
         assertTrue(member.isFinishing());
         // Once the only member is deleted, no group rows remain.
         assertEquals(0, ((RecyclerView) myHouse.findViewById(R.id.m_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTenantOfTheSecondHouseIsOpenedAndDeleted() throws Exception {
+        login("13800000001", "password1");
+        Activity myHouse = launch(MyHouseActivity.class, new Intent());
+        click(myHouse, R.id.switchHouse);
+        pick(next(), R.id.houseList, 1);
+        // In the second house the first group holds the seeded tenant, and its rows open the same
+        // detail screen as member rows.
+        View group = row(myHouse.getWindow().getDecorView(), R.id.m_recycler_view, 0);
+        row(group, R.id.memberList, 0).performClick();
+        Activity tenant = next();
+        assertEquals("租户", text(tenant, R.id.relationship));
+
+        click(tenant, R.id.deleteMember);
+        answerDialog(-1, "确定");
+        assertEquals("删除成功", lastToast());
+        assertNull(member("赵六"));
+        assertTrue(tenant.isFinishing());
     }
 
     @Test
@@ -205,6 +225,10 @@
         click(add, R.id.save);
         assertEquals("tenantMember", member("孙七").get("sign").getAsString());
         assertEquals("m4", member("孙七").get("tenantId").getAsString());
+        // A fresh launch stays on the selected second house, and the new tenant appears after the
+        // existing one in its tenant group.
+        myHouse = launch(MyHouseActivity.class, new Intent());
+        assertEquals("租户信息[赵六, 租户][孙七, 租户]", group(myHouse, 0));
     }
 
     @Test
